When the upload reply is mapped back onto the local notes, the returned list can be wrong. A reply record with an empty phoneKeyID adds the previous record's note again, or null if it comes first. A record that repeats a key adds the same note again and overwrites its server ids a second time. Callers should get each acknowledged note exactly once, in reply order, with no null entries. Keyless, unknown or repeated records should add nothing. For a repeated key, the ids from the first record should be kept.

The uploader sends the local notes as one JSON form field and then turns the server's actionList reply back into a list of the caller's own ReadAction objects. The link between the two sides is the phoneKeyID. While the body is built, every note gets a key: its label for type 4 notes and its oid for the others. The note is stored in noteMap under that key. parseUploadResponse then reads each reply record's phoneKeyID, looks the note up, writes actionID, ebookInnerID and uid into it, and appends it to the result list.

The weakness is in how that loop holds the current note. The variable note is declared once, outside the loop, and starts as null. When a record's key is not empty and is found, note is set and updated, and the code after the if block appends it. When the key is not empty but unknown, the continue skips the append, which is correct. When the key is empty, though, the if block is skipped and list.add(note) still runs. It appends whatever note is left from the last matched record, or null if no record has matched yet. So the list is not a faithful account of what the server acknowledged.

Two examples make this concrete. Say the body held note A with oid "a1" and a type 4 note B with label "L7". If the reply is [{"phoneKeyID":"a1",...},{"phoneKeyID":"",...}], the present code returns [A, A]. If the reply starts with an empty key, as in [{"phoneKeyID":"",...},{"phoneKeyID":"L7",...}], it returns [null, B]. A null inside a list that callers treat as updated notes is an easy crash. SyncActionService and NoteActivity both take this list through the callback and probably walk it to persist server ids, so they would hit that null or save A twice.

Repeated keys are the second half of the same problem. If the reply mentions "a1" twice, the present loop finds A both times. It overwrites deleteFlag, createTime and userId with whatever the second record says and appends A again. A reply of [{"phoneKeyID":"a1",...},{"phoneKeyID":"a1",...}] gives [A, A]. The caller cannot tell that it is one note. Whatever it persists per entry happens twice, and the final ids are those of the later record, not the one the server sent first.

The fix I want keeps the lookup but changes the rules for what ends up in the list. The note becomes a local variable inside each iteration, so nothing carries over from one record to the next. A record is skipped when its key is empty, when the key has already been handled earlier in this reply, or when noteMap does not know the key. Only a record that passes all three checks updates its note and appends it. A small set of handled keys is enough to spot repeats. That needs HashSet and Set from java.util, which the file does not import yet, so the import block grows by two lines.

I dedupe by key rather than by note identity on purpose. Each note is mapped under at most one key per built body: label for type 4 and oid for everything else. So within one reply, a repeated note always shows up as a repeated key. Checking list.contains would instead depend on whatever equals ReadAction defines, and I would rather not tie this to that. A key set also makes the rule easy to state: the first record for a key wins, and later ones are ignored entirely, including their ids.

With the new lines, the first example gives [A], the second gives [B], and the repeated-key reply gives [A], with A holding the ids from the first record. A reply where every record is keyless or unknown gives an empty list, not a list of nulls. The resultCode and message handling in onResponse is untouched. A malformed record, such as one missing phoneKeyID, or one missing actionID whose key is matched for the first time, still throws JSONException out of the parser and ends up as code 0 with a null list, as before.

The build side has a matching gap. A type 4 note with an empty or null label is currently put into noteMap under that empty or null key. Such an entry can never be matched, because the parser now skips empty keys and always skipped them in the isNotEmpty branch. So I compute the key once per note, put it on the JSON object as before, and only register it in noteMap when it is not empty. The sent payload stays the same value for value. For a null label, JSONObject.put drops the phoneKeyID mapping exactly as it does today, and a "" label is still sent as "". The rule that two notes sharing a key leave the later one in the map also stays, and the comment above that block still describes it correctly.

I also clear noteMap at the start of every body build. The header comment explains that Volley reaches buildUploadJson through getParams when it builds the body. That can probably happen more than once for one request, for example when a retry rebuilds the body. With the same note list the rebuild is harmless, since oids are stored on the notes and the keys repeat. But if the caller's list changed in between, stale keys from an earlier build would still match and hand back notes that were never in the body the server answered. Clearing first means noteMap describes only the last body sent, which is the only one the reply can refer to.

I considered a smaller change: moving list.add(note) inside the matched branch. That fixes the stale and null entries but leaves repeated keys double-counted and double-written. The task is about the list being a truthful, one-entry-per-note answer, so repeats belong to the same fix. I also considered keeping the last record's ids for a repeated key instead of the first. First-wins, however, needs no second write to the note object at all, and it matches how the list order is defined.

The comments need to follow the code. The file header should say that the returned list holds each acknowledged note once, in reply order, and that keyless, unknown or repeated records add nothing. The noteMap field comment should say that the map holds only the non-empty keys of the most recently built body. The comment at the top of parseUploadResponse already describes the matching. I extend it with the empty, unknown and repeat rules, so none of those comments says something the code no longer does.

What callers notice is limited and intended. The list never contains null, never contains the same note twice, and a repeated key no longer overwrites a note's server ids with the later record's values. Beyond that, the callback's arguments, codes, messages and the shape of the posted form are unchanged. The lines in SyncActionService and NoteActivity that construct the uploader and call uploadActionNotes compile and behave as before.

A test should feed parseUploadResponse replies after a body has been built for a known list. One such list is A with oid "a1", B of type 4 with label "L7", and C of type 4 with an empty label. Then it should assert the following. A reply with an empty key first yields no null. An empty key after a match does not duplicate that match. Two "a1" records yield one A carrying the first record's actionID. An unknown key yields nothing. C never appears in noteMap while its JSON object still goes out with its empty phoneKeyID. Building the body twice, after dropping B from the list, leaves "L7" unmatched.

@@ -2,10 +2,12 @@
  * Uploads a list of local ReadAction notes to the member API in one POST and maps the server's
  * reply back onto those same objects. Volley calls getParams when it builds the body, and that
  * call runs buildUploadJson. It serialises every note, assigns missing oids and fills noteMap with
- * each note under the phoneKeyID it sent. parseUploadResponse later looks replies up in noteMap,
- * so it finds notes only after this instance's body has been built. The caller gets the updated
- * notes, or null, through ActionNoteUploadCallback, while resultCode and message keep the last
- * outcome.
+ * each note under the non-empty phoneKeyID it sent. parseUploadResponse later looks replies up in
+ * noteMap, so it finds notes only after this instance's body has been built. The caller gets the
+ * updated notes, or null, through ActionNoteUploadCallback, while resultCode and message keep the
+ * last outcome. The list handed back holds each acknowledged note once, in reply order; reply
+ * records with an empty key, an unknown key or a key already handled earlier in the reply add
+ * nothing.
  */
 package com.obdera.chinaacc.ebook.read.task;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -65,8 +69,8 @@
 	 */
 	private List<ReadAction> notes;
 	/**
-	 * Maps each phoneKeyID sent to its note; buildUploadJson fills it and parseUploadResponse
-	 * reads it.
+	 * Maps each non-empty phoneKeyID of the most recently built body to its note; buildUploadJson
+	 * refills it on every build and parseUploadResponse reads it.
 	 */
 	private Map<String, ReadAction> noteMap;
 
@@ -150,6 +154,9 @@
 		String json = "";
 		JSONObject postJson = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
+		// The body may be built more than once for one request; the map must describe only the
+		// keys of the body that was built last.
+		this.noteMap.clear();
 		try {
 			String uid = PageExtra.getUserId();
 			for (ReadAction note : notes) {
@@ -186,12 +193,11 @@
 				// Type 4 notes use label, the others oid, matching the split in ActionNoteFetcher. The
 				// map is keyed by the key that was sent, so responses can be matched back; if two
 				// notes share a key, the later one wins.
-				if (note.type == 4) {
-					this.noteMap.put(note.label, note);
-					jsonObj.put("phoneKeyID", note.label);
-				} else {
-					this.noteMap.put(note.oid, note);
-					jsonObj.put("phoneKeyID", note.oid);
+				String phoneKey = note.type == 4 ? note.label : note.oid;
+				jsonObj.put("phoneKeyID", phoneKey);
+				// An empty key can never be matched by parseUploadResponse, so it is not mapped.
+				if (StringUtil.isNotEmpty(phoneKey)) {
+					this.noteMap.put(phoneKey, note);
 				}
 			}
 			postJson.put("actionList", jsonArray);
@@ -208,29 +214,34 @@
 	 * 解析上传返回的数据
 	 */
 	public List<ReadAction> parseUploadResponse(String json) throws JSONException {
-		// Each reply record is matched by phoneKeyID against noteMap, and records whose key is not
-		// in the map are skipped. A matched note gets the server's actionID, ebookInnerID and uid
-		// in place, so the list holds the caller's original note objects.
+		// Each reply record is matched by phoneKeyID against noteMap. Records with an empty key, a
+		// key not in the map, or a key already handled earlier in the reply are skipped, so the
+		// list holds each acknowledged note once, in reply order, and never null. A matched note
+		// gets the server's actionID, ebookInnerID and uid in place, so the list holds the
+		// caller's original note objects; for a repeated key the first record's ids are kept.
 		List<ReadAction> list = new ArrayList<ReadAction>();
+		Set<String> handledKeys = new HashSet<String>();
 		JSONArray jsonArray = new JSONArray(json);
-		ReadAction note = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonActionRecord = jsonArray.getJSONObject(i);
 			String key = jsonActionRecord.getString("phoneKeyID");
-			if (StringUtil.isNotEmpty(key)) {
-				note = noteMap.get(key);
-				if (note == null)
-					continue;
-
-				note.deleteFlag = jsonActionRecord.getString("actionID");
-				note.createTime = jsonActionRecord.getString("ebookInnerID");
-				note.userId = jsonActionRecord.getString("uid");
-
-				// htmlIndex is recomputed locally from the note's own piece, chapter and section
-				// ids.
-				note.htmlIndex = ActionCache.resolveChapterId(note.pieceId, note.chapterId, note.sectionId);
-			}
-			
+			if (StringUtil.isEmpty(key) || handledKeys.contains(key)) {
+				continue;
+			}
+			ReadAction note = noteMap.get(key);
+			if (note == null) {
+				continue;
+			}
+			handledKeys.add(key);
+
+			note.deleteFlag = jsonActionRecord.getString("actionID");
+			note.createTime = jsonActionRecord.getString("ebookInnerID");
+			note.userId = jsonActionRecord.getString("uid");
+
+			// htmlIndex is recomputed locally from the note's own piece, chapter and section
+			// ids.
+			note.htmlIndex = ActionCache.resolveChapterId(note.pieceId, note.chapterId, note.sectionId);
+
 			list.add(note);
 		}
 
